Opening the help page with a product key it has no texts for leaves all six question and answer blocks on screen, though none was filled for that product. Such a page should show no questions or answers, so nobody reads unrelated help. Known products, hub included, stay as they are.

initData reads the "product" extra and switches on it. The last label is "hub", and there is no default, so a key that matches nothing falls straight through. The comment above the switch says as much: an unlisted key leaves every text and the title as the layout defines them. The question and answer views therefore stay in place with layout content that was never chosen for that product. Whether that content is blank or sample text needs checking in the layout, but either way it is not help for the product that was asked for.

A default branch is the natural spot, because it runs exactly when no key matched. It hides the first four questions and answers one by one, and hides pairs five and six through layout1 and layout2. I considered calling finish() instead, but a page that closes the moment it opens looks like a broken button, and the user would probably also lose the way to the About page. I also considered folding "hub" into the same branch. It has its own label and deliberately keeps the layout's content, which may well be what hub users are meant to read, so it stays separate.

With "C300" in capitals, the present lines match no label and all six pairs remain as the layout has them; with the new branch every pair is GONE. With "hub", both the present and the new lines go to break and touch nothing. The title for an unlisted key is still the layout's, since I have no neutral title text to put there. An intent with no "product" extra at all is a different case: the switch throws on null before any branch is chosen, and that does not change here.

The comment above the switch becomes false for unlisted keys, so it has to be reworded too. A test should start the page with an unlisted key and check that the eight text views and both layouts are GONE, then start it with "hub" and check that none of them has been hidden.

@@ -50,8 +50,9 @@
 
     @Override
     public void initData() {
-        // The switch below needs this extra to match one of the listed keys. An unlisted key
-        // leaves every text and the title as the layout defines them.
+        // The switch below picks the texts by this extra. An unlisted key gets the default
+        // branch, which hides every question and answer and leaves the title as the layout
+        // defines it.
         product = getIntent().getStringExtra("product");
         switch (product) {
             // Only four pairs are filled, so both the layout5 and layout6 views are hidden.
@@ -124,6 +125,20 @@
             // "hub" sets no title or text, so the page keeps whatever the layout itself contains.
             case "hub":
                 break;
+            // There are no help texts for any other key, so no pair is shown. Hiding layout1 and
+            // layout2 takes away the fifth and sixth pairs.
+            default:
+                qus1.setVisibility(View.GONE);
+                anw1.setVisibility(View.GONE);
+                qus2.setVisibility(View.GONE);
+                anw2.setVisibility(View.GONE);
+                qus3.setVisibility(View.GONE);
+                anw3.setVisibility(View.GONE);
+                qus4.setVisibility(View.GONE);
+                anw4.setVisibility(View.GONE);
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                break;
         }
     }
 
